When search results come back, dragging through the list does not put the on-screen keyboard away, so it can keep covering part of the hits. Starting to drag the results should hide the keyboard, leaving the typed query and the list as they are.

setupResultsList gives the RecyclerView a LinearLayoutManager and resultsAdapter, then calls attachRecyclerView and adds a divider decoration. None of these lines reacts to scrolling, so moving from typing to browsing has no effect on the keyboard. attachRecyclerView is a shared helper and probably knows nothing about a search field, though that should be checked. While the keyboard is open, it takes up space that the results need, and the user has to close it by hand.

The list is the right place to react, because a drag on it is a clear sign that the user has moved on from typing. I register a RecyclerView.OnScrollListener and act in onScrollStateChanged only when newState is SCROLL_STATE_DRAGGING. Using onScrolled instead would be wrong: it also runs after a layout pass changes the visible range, so results arriving during typing could close the keyboard. Hiding the keyboard whenever items arrive would interrupt typing in the same way. addOnScrollListener keeps any listener that is already registered, so whatever attachRecyclerView sets up is not displaced.

Take a finger drag that reports state 1, which is SCROLL_STATE_DRAGGING. Under the present lines this function does nothing with it; under the new ones hideSoftInputFromWindow is called with the list's window token. The later states 2 (settling) and 0 (idle) are ignored, so a fling makes one request, not several. If the keyboard is already closed, the request has no effect. The token comes from the RecyclerView itself, which should share the dialog's window with the input field, so the request targets the right window.

The listener does not touch the query text, the focus or the adapter, so the results stay in place and tapping the field should bring the keyboard back. The system service lookup is nullable, and the safe call covers that case. A UI test should type a query, drag the list, and check that the keyboard is gone and the query is unchanged. A second test should deliver new results without a drag and check that the keyboard stays open.

@@ -15,10 +15,13 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import model.Book
 import app.download.ui.DownloadState
 import app.platform.DeviceInfo
@@ -166,6 +169,17 @@
 
         attachRecyclerView()
 
+        // Only a drag by the user hides the keyboard. Results that arrive while the user is still
+        // typing leave it open.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.context.getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         // setDrawable is called only when a non-null drawable comes back. Otherwise the decoration
         // keeps its default divider.
         addItemDecoration(
